The hearing date picker always opens on today's date, even when a date is already in the field. A user correcting a date, for example moving it by a day, has to navigate back from today each time. When the field already holds a date, the picker should open on that date. When the field is empty or unreadable, it should keep opening on today.

Today `selectDate` creates a `SelectDateFragment` and shows it without passing anything. Its `onCreateDialog` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, so the picker ignores whatever is in `et`. The field is only ever filled by `populateSetDate`, which writes day/month/year. The month it writes is 1-based, because `onDateSet` adds 1 to the picker's 0-based month and zero-pads both parts. That fixed shape means the activity can read its own text back reliably.

The fragment is static and is recreated by the framework, so it must not reach into the activity's fields directly. The usual way to hand it data is the arguments Bundle, which survives recreation. So `selectDate` reads the field, splits it on "/", and only when there are exactly three numeric parts puts day, month minus one, and year into a Bundle before `show`. `onCreateDialog` still starts from the current date, then overrides yy, mm and dd only when arguments carrying a year are present. I considered having the fragment cast `getActivity()` and read the EditText itself, as `onDateSet` already casts the host. However, that would couple dialog creation to the view state at recreation time, while the Bundle keeps the value the user saw when tapping. `Bundle` is already imported, so no new import is needed.

Edge cases matter here. An empty field splits into a single empty part, so no arguments are set and today is used, exactly as now. Text that fails `Integer.parseInt` is caught as `NumberFormatException` and falls back to today. A month outside 1 to 12 or a day outside 1 to 31 is also rejected rather than handed to the picker. Arguments are attached only after all three values parse, so a partial Bundle never reaches the fragment. `onDateSet` and `populateSetDate` are untouched, so the text format that `submit` saves under the Date key stays the same.

For example, with the field reading "05/09/2024", the picker currently opens on today. With the new behaviour, the arguments hold day 5, month 8 and year 2024, so the picker opens on 5 September 2024. Confirming that unchanged date gives "05/09/2024" again. With an empty field, both old and new code open on today's date. The comment in `onCreateDialog` claiming the picker always opens on the current date becomes false and is reworded.

A test should check three cases. With a date already in the field, the shown dialog's DatePicker reports that day, month and year, with the month 0-based. With an empty field it reports today. Picking a date and reopening the picker without changes round-trips to identical field text.

@@ -337,6 +337,29 @@
 	public void selectDate(View v)
 	{
 		DialogFragment newFragment = new SelectDateFragment();
+		// Reopens the picker on the date already in the field, which populateSetDate wrote as
+		// day/month/year with a 1-based month; anything unreadable falls back to today.
+		String[] parts = et.getText().toString().trim().split("/");
+		if(parts.length == 3)
+		{
+			try
+			{
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				if(month >= 1 && month <= 12 && day >= 1 && day <= 31)
+				{
+					Bundle args = new Bundle();
+					args.putInt("day", day);
+					args.putInt("month", month - 1);
+					args.putInt("year", year);
+					newFragment.setArguments(args);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
 		newFragment.show(getSupportFragmentManager(), "DatePicker");
 	}
 	
@@ -1037,11 +1060,19 @@
 			DatePickerDialog.OnDateSetListener {
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The picker opens on the device's current date.
+			// The picker opens on the date passed in by selectDate, or on the device's current
+			// date when the field held none.
 			final Calendar calendar = Calendar.getInstance();
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if(args != null && args.containsKey("year"))
+			{
+				yy = args.getInt("year");
+				mm = args.getInt("month");
+				dd = args.getInt("day");
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
